When a running PubSub system configuration takes over the contents of a new one, the caller learns nothing about what differed. It cannot tell a changed connection from an untouched one, so it can only treat everything as changed. We want the update to report which data sets and connections were added, removed or modified, by name, and whether the enabled setting changed. The same answer should be available beforehand without applying anything. The report must be truthful: updating a configuration from itself must keep its contents, and a failure while copying must leave the old contents intact.

The update method takes over another configuration in place. It assigns enabled, clears dataSets, refills it with copies, then does the same for connections. It returns void, so once it has run, the old contents are gone and nobody can say what was different about them.

That matters because PubSub connections are live things. A caller that has to bring running connections in line with a new configuration wants to touch only the ones that really differ. With the present method it has to take its own copy first and compare by hand, or treat every entry as new. The class that owns the two maps is the right place for that comparison, since it knows how they are keyed.

The result I want has three parts: whether enabled changed, and for each of the two maps the names that were added, removed or modified. Data sets and connections need exactly the same three sets, so one small type, EntryChanges, serves both, and Changes holds two of them plus the flag. EntryChanges takes a Map<String, ?>, because it only needs keys and equality and never looks inside a value.

Modified means the key exists on both sides and Objects.equals says the values differ. This leans on PubSubDataSetConfiguration and PubSubConnectionConfiguration having a value-based equals, which is probably so but still has to be checked. If one of them only had identity equality, every shared name would be reported as modified. That is over-reporting, which costs a needless restart and loses nothing.

The same doubt decides what update does with the entries. It is tempting to write only the differing ones and leave the rest alone. But then an equals that overlooks one field would make update silently drop a real change. I keep refilling both maps completely with copies, and use the comparison for the report only. The data that arrives is then complete whatever equals does, and callers still find fresh copies after each update, as they do today.

Take a configuration with data sets a and b, and a new one with a differently configured b plus c, and equal connections and enabled on both sides. Under the present lines the map ends up with b and c, and the caller gets nothing back. Under the new lines the map ends up with the same b and c, and the returned object says c was added, a was removed and b was modified, while the connection sets are empty and isEnabledChanged is false.

The second example is a configuration holding data set a that is updated from itself. Today dataSets.clear() empties the very map that is about to be read, the loop then runs over nothing, and a is lost. A comparison made before that would report no change while the contents vanish, which is a false report. The same happens if two instances share one map, which the setters make possible.

So the order inside update has to change. First I compute the report, then I copy both maps of the new configuration into local ones, and only then do I assign enabled, clear and refill. With the self-update, a is copied before the clear and put back after it, and the report is empty, which is now correct. This covers shared maps as well, which a plain check for newConfiguration == this would miss.

That order brings a second benefit. A null value in one of the new maps makes copy() throw a NullPointerException today after dataSets has been cleared, so the old contents are lost along with the update. With copying first, the same exception still reaches the caller, but enabled and both maps are as they were. A caller who gets no report can then rely on nothing having been applied.

The local maps are LinkedHashMap rather than HashMap. A caller may have set a map that keeps insertion order, and today such a map is refilled in the order of the source. Going through a plain HashMap would scramble that. This is also why I do not simply build the intermediate copy with the copy constructor, whose target maps start out as HashMap.

Null maps need care. The update already accepts a new configuration whose dataSets or connections are null and treats them as empty. EntryChanges does the same for both sides, so a null map on the new side reports every current name as removed, which is just what the update then does. A null map on the current instance still fails at clear(), as it does now; I leave that alone, although asking for the differences beforehand works in that case too. A null name can be a key in a HashMap, so I collect names in LinkedHashSet, which accepts null, and not in a sorted set.

Asking in advance is a separate public method, changesTo, which reads both sides and writes to neither. update calls it, so the preview and the report cannot drift apart. I avoid a name starting with get or is on the configuration class itself, because the class is read and written as JSON and is also mapped to a DTO, and a new property there would be an unwelcome side effect. The getters sit on the nested types, and the sets they return are unmodifiable.

Changing the return type from void keeps source code that calls update as a statement compiling, though compiled classes have to be rebuilt together. A subclass overriding update with void would no longer compile; there is probably none, but a quick search should confirm it. The report holds names only, not the configuration objects, so it cannot be used to reach into the maps and it stays valid as a snapshot.

Tests should pin down the a, b, c example for data sets and its counterpart for connections, a flip of enabled alone, and an update with equal contents giving an empty report. They should also check that changesTo leaves both sides equal to what they were, that a self-update keeps every entry, that a null map on the new side reports removals, and that a null value in the new connections leaves enabled, dataSets and connections untouched. One more test should hold on to the map from getDataSets before the update and see the new entries in it afterwards.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galbevo.ua.app.forge.modules.base.configuration.BaseModuleConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped when reading.
@@ -21,6 +25,78 @@
     private Map<String, PubSubConnectionConfiguration> connections = new HashMap<>();
 
 
+    /**
+     * Tells what differs between a configuration and the one meant to replace it. This is a
+     * snapshot: later changes to either configuration do not show up here.
+     */
+    public static final class Changes {
+
+        private final boolean enabledChanged;
+        private final EntryChanges dataSets;
+        private final EntryChanges connections;
+
+        private Changes(PubSubSystemConfiguration current, PubSubSystemConfiguration replacement) {
+            this.enabledChanged = !Objects.equals(current.enabled, replacement.enabled);
+            this.dataSets = new EntryChanges(current.dataSets, replacement.dataSets);
+            this.connections = new EntryChanges(current.connections, replacement.connections);
+        }
+
+        public boolean isEmpty() {
+            return !enabledChanged && dataSets.isEmpty() && connections.isEmpty();
+        }
+
+        public boolean isEnabledChanged() {
+            return enabledChanged;
+        }
+
+        public EntryChanges getDataSets() {
+            return dataSets;
+        }
+
+        public EntryChanges getConnections() {
+            return connections;
+        }
+    }
+
+    /**
+     * The names that differ between two maps keyed by name. A null map counts as empty.
+     */
+    public static final class EntryChanges {
+
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+        private final Set<String> modified = new LinkedHashSet<>();
+
+        private EntryChanges(Map<String, ?> current, Map<String, ?> replacement) {
+            Map<String, ?> before = current == null ? Collections.emptyMap() : current;
+            Map<String, ?> after = replacement == null ? Collections.emptyMap() : replacement;
+            after.forEach((name, value) -> {
+                if (!before.containsKey(name)) {
+                    added.add(name);
+                } else if (!Objects.equals(before.get(name), value)) {
+                    modified.add(name);
+                }
+            });
+            before.keySet().stream().filter(name -> !after.containsKey(name)).forEach(removed::add);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getModified() {
+            return Collections.unmodifiableSet(modified);
+        }
+    }
+
     public PubSubSystemConfiguration() {
         // Empty PubSubSystemConfiguration
     }
@@ -40,6 +116,16 @@
             other.connections.entrySet().forEach(e -> connections.put(e.getKey(), new PubSubConnectionConfiguration(e.getValue())));
         }
 
+    }
+
+    /**
+     * Compare this PubSubSystemConfiguration object with one that may replace it. Neither is changed.
+     *
+     * @param newConfiguration The configuration to compare with
+     * @return What update would change if it were called with newConfiguration
+     */
+    public Changes changesTo(PubSubSystemConfiguration newConfiguration) {
+        return new Changes(this, newConfiguration);
     }
 
     @Override
@@ -154,20 +240,31 @@
     /**
      * Replaces the contents in place by clearing and refilling the existing maps. References
      * obtained earlier from getDataSets or getConnections therefore see the new entries. The
-     * values are copies, so later changes to newConfiguration do not reach this instance.
-     */
-    public void update(PubSubSystemConfiguration newConfiguration) {
+     * values are copies, so later changes to newConfiguration do not reach this instance. All
+     * copies are taken before anything is cleared, so newConfiguration may be this instance or
+     * share its maps, and a failure while copying leaves this instance as it was.
+     *
+     * @param newConfiguration The configuration to take the contents from
+     * @return What differed between this instance and newConfiguration before the update
+     */
+    public Changes update(PubSubSystemConfiguration newConfiguration) {
+        Changes changes = changesTo(newConfiguration);
+        // LinkedHashMap keeps the order of the source entries
+        Map<String, PubSubDataSetConfiguration> newDataSets = new LinkedHashMap<>();
+        if (newConfiguration.dataSets != null) {
+            newConfiguration.dataSets.entrySet().forEach(e -> newDataSets.put(e.getKey(), e.getValue().copy()));
+        }
+
+        Map<String, PubSubConnectionConfiguration> newConnections = new LinkedHashMap<>();
+        if (newConfiguration.connections != null) {
+            newConfiguration.connections.entrySet().forEach(e -> newConnections.put(e.getKey(), new PubSubConnectionConfiguration(e.getValue())));
+        }
+
         this.enabled = newConfiguration.enabled;
-        // Datasets
         this.dataSets.clear();
-        if (newConfiguration.dataSets != null) {
-            newConfiguration.dataSets.entrySet().forEach(e -> dataSets.put(e.getKey(), e.getValue().copy()));
-        }
-
+        this.dataSets.putAll(newDataSets);
         this.connections.clear();
-        if (newConfiguration.connections != null) {
-            newConfiguration.connections.entrySet().forEach(e -> connections.put(e.getKey(), new PubSubConnectionConfiguration(e.getValue())));
-        }
-
+        this.connections.putAll(newConnections);
+        return changes;
     }
 }
